The chat screen tests only ever send one message into a fresh chat. Nothing checks what happens on a second send: whether both messages reach the receiver's copy in order with matching ids, and whether both inbox rows move on to the latest text. The empty-box check only runs before anything has been sent. The forward check only long-presses the seeded incoming message, never one the user sent. Cover these cases. Also give other screen tests an easy way to list the entries under a database path, alongside the existing shared host, row and read helpers.

The test class seeds one incoming message from bob under chat/me-bob and hosts Chat_Activity with sender "me" and receiver "bob". Its three tests cover a single send of "hello", a press of send with an empty box, and the call button together with a long press on the seeded row. Each of these starts from the same fresh state. Nothing exercises the screen after it has already written something, and that is where a chat screen is most likely to go wrong.

The single-send test finds the new message id by walking the children of chat/bob-me and keeping the last key. Its comment admits this only works because the receiver's copy holds exactly one entry. With two sends that trick no longer identifies a particular message. It also cannot tell whether the receiver's copy got one entry, two, or a duplicate. To check a second send properly I need the whole ordered list of keys under a path, not just the last one.

So the first addition is a static helper next to read that returns the child keys of a path as a List<String>, in the order the database reports them. It is public and static like host, row and read, because the header says other screen tests import those helpers. Listing the entries under a path is exactly what an inbox or contact list test would want too. It builds on read and getChildren, which the file already uses, and needs imports for ArrayList and List.

I considered a count-only helper, but the order matters here. Push keys sort chronologically, so the first key under chat/bob-me should hold "one" and the second "two". A list gives both the size and the order in one call. For a path that does not exist, read still returns a snapshot whose getChildren is empty, so the helper returns an empty list. The empty-box cases can therefore say the receiver's copy has a given size rather than only whether it exists.

The second addition is a private instance helper that types text into msgedittext, clicks sendbtn and idles. That is the same three steps the single-send test performs inline. I leave the existing test untouched so none of its checks change. The new tests use the helper so that sending twice reads as two calls rather than six lines.

The first new test sends "one" and then "two". With the present tests nothing asserts this case at all. With the new test the adapter must report 3 items: the seeded "hi" plus the two sends. Rows 1 and 2 must show "one" and "two" in msgtxt. The receiver's copy chat/bob-me must hold exactly 2 keys, with text "one" under the first and "two" under the second. Each of those keys must appear as chat_id under the same key in chat/me-bob, which is the rule the single-send test already pins for one message. The sender's copy must hold 3 keys, because it keeps the seeded message. Both Inbox/me/bob/message and Inbox/bob/me/message must read "two". That shows the inbox rows are overwritten with the latest text rather than left at the first one.

That inbox expectation rests on what the existing test shows. Each send writes the text into "message" on both rows, so after a second send the value there can only sensibly be the newer text. I do not re-check name and pic in this test. The single-send test already covers them, and repeating those checks would add nothing about the second send.

The second new test covers the empty box after a real send. The existing emptyBoxSendsNothing only proves that a click on a never-used screen writes nothing, with 1 item in the list and no chat/bob-me or Inbox nodes. A screen could pass that and still misbehave once its box has been cleared after a send. For example, it might resend the last text or push an empty entry. The test sends "hello" and checks the box reads "" as the existing test does. It then presses send again through the helper with an empty string and expects no change: 2 items in the adapter, 1 key under chat/bob-me, 2 under chat/me-bob, and "hello" still in both inbox messages.

Using the helper with "" is equivalent to clicking with the box left as cleared, since setText("") leaves it empty either way. It keeps the test in the same shape as the others. I keep the original empty-box test as it is. Its checks on exists() for chat/bob-me and Inbox stay meaningful for the fresh state.

The third new test long-presses a message the user sent. The existing check long-presses row 0, which is the seeded incoming "hi". Outgoing messages are probably drawn with a different row layout or view type in the adapter, so the forward action could be wired on one and not the other. The single-send test already reads msgtxt from row 1 after sending, so that row has the same view id. I long-press it, execute pending transactions as the existing test does, and take the top fragment in mainmenuFragment. I first assert it is a Forword_message_F, so a failure says the forward screen did not open instead of throwing a ClassCastException. Then its item text must be "hello".

Where I put things follows the file's layout. The key helper and the send helper go right after read, before the first @Test, so all helpers sit together. The two-send test goes before emptyBoxSendsNothing so the sending tests are grouped. The empty-after-send test follows the original empty-box test. The long-press-on-sent test goes after the call and long-press test. The header comment has to change too. It currently lists only the host, row and read helpers and only the three behaviours, which would become false, so I extend it to name the key helper and the new cases.

One edge case is the order of push keys when two sends happen within the same millisecond. Firebase push ids keep a monotonic suffix for one client, so the two keys still sort in send order. The order check in the two-send test is therefore sound. Another is that row() measures and lays out the list at 1000 by 2000. Three short text rows fit easily, so findViewHolderForAdapterPosition returns holders for positions 1 and 2 and the itemView access is safe.

None of this changes setUp, host, row or read, so other screen tests that import those helpers behave as before. The only thing they gain is the new public static key helper. No existing assertion is dropped or weakened. The new tests only add expectations about the second send, the empty box after a send, and forwarding one's own message.

@@ -1,9 +1,11 @@
 /*
- * Tests for the one-to-one chat screen, plus the host, row and read helpers that other screen
- * tests import. setUp seeds one message from bob under chat/me-bob and bob's picture, then hosts
- * Chat_Activity with sender "me" and receiver "bob". The tests send text and check both chat
- * copies and both inbox rows. They also check that an empty box writes nothing, and that the call
- * button and a long press open the calling and forward screens.
+ * Tests for the one-to-one chat screen, plus the host, row, read and keys helpers that other
+ * screen tests import. setUp seeds one message from bob under chat/me-bob and bob's picture, then
+ * hosts Chat_Activity with sender "me" and receiver "bob". The tests send text and check both chat
+ * copies and both inbox rows, and that a second send keeps the order and leaves the latest text in
+ * both inbox rows. They also check that an empty box writes nothing, before or after a send, that
+ * the call button and a long press open the calling and forward screens, and that a long press on
+ * a sent message forwards its text.
  */
 package com.dorvovex.Chatbuzz.Chat.Usesrs_Chat;
 
@@ -35,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Chat_ActivityTest {
@@ -98,6 +102,22 @@
         return out[0];
     }
 
+    /** Returns the child keys under the path, in the order the database reports them. */
+    public static List<String> keys(String path) {
+        List<String> out = new ArrayList<>();
+        // A path that does not exist reads as a snapshot without children, so this gives no keys.
+        for (DataSnapshot ds : read(path).getChildren()) out.add(ds.getKey());
+        return out;
+    }
+
+    /** Types the text into the message box, presses send and delivers the resulting writes. */
+    private void send(String text) {
+        EditText box = view.findViewById(R.id.msgedittext);
+        box.setText(text);
+        view.findViewById(R.id.sendbtn).performClick();
+        TestUtil.idle();
+    }
+
     @Test
     public void sendsTextToBothChatsAndInboxRows() {
         assertEquals("hi", ((TextView) row(list, 0).findViewById(R.id.msgtxt)).getText().toString());
@@ -125,6 +145,26 @@
     }
 
     @Test
+    public void twoSendsKeepOrderAndInboxShowsTheLatest() {
+        send("one");
+        send("two");
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("one", ((TextView) row(list, 1).findViewById(R.id.msgtxt)).getText().toString());
+        assertEquals("two", ((TextView) row(list, 2).findViewById(R.id.msgtxt)).getText().toString());
+        // The receiver's copy starts empty, so it holds exactly the two sent messages, oldest first.
+        List<String> ids = keys("chat/bob-me");
+        assertEquals(2, ids.size());
+        assertEquals("one", read("chat/bob-me/" + ids.get(0) + "/text").getValue());
+        assertEquals("two", read("chat/bob-me/" + ids.get(1) + "/text").getValue());
+        for (String id : ids) assertEquals(id, read("chat/me-bob/" + id + "/chat_id").getValue());
+        // The sender's copy also keeps the seeded message.
+        assertEquals(3, keys("chat/me-bob").size());
+        assertEquals("two", read("Inbox/me/bob/message").getValue());
+        assertEquals("two", read("Inbox/bob/me/message").getValue());
+    }
+
+    @Test
     public void emptyBoxSendsNothing() {
         view.findViewById(R.id.sendbtn).performClick();
         TestUtil.idle();
@@ -133,6 +173,22 @@
         assertFalse(read("chat/bob-me").exists());
         assertFalse(read("Inbox").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyBoxAfterASendChangesNothing() {
+        send("hello");
+        EditText box = view.findViewById(R.id.msgedittext);
+        assertEquals("", box.getText().toString());
+
+        // Pressing send again with the cleared box must neither resend the last text nor push an
+        // empty entry, and must leave both inbox rows at the last real message.
+        send("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, keys("chat/bob-me").size());
+        assertEquals(2, keys("chat/me-bob").size());
+        assertEquals("hello", read("Inbox/me/bob/message").getValue());
+        assertEquals("hello", read("Inbox/bob/me/message").getValue());
     }
 
     @Test
@@ -150,4 +206,15 @@
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
         assertEquals("hi", ((Forword_message_F) top).item.getText());
     }
+
+    @Test
+    public void longPressOnASentMessageForwardsItsText() {
+        send("hello");
+        row(list, 1).findViewById(R.id.msgtxt).performLongClick();
+        // As with the seeded message, the forward screen is committed asynchronously.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
+        assertTrue(top instanceof Forword_message_F);
+        assertEquals("hello", ((Forword_message_F) top).item.getText());
+    }
 }
